The status class on a rendered issue cell comes out wrong in some cases. The status is lower-cased using the JVM's default locale, so under a Turkish locale a status such as ASSIGNED becomes a class that no stylesheet rule matches. A status that has spaces in it, such as "In Progress", turns into two unrelated classes. An empty status or a missing css leaves doubled or trailing spaces in the class attribute. Each status should map to exactly one predictable, locale-independent class, and the class list should contain no empty entries.

When a URL template is present, the renderer builds either an anchor or a span whose class attribute is put together by plain concatenation. It starts with "issue-link issue-status " or "issue-status ", then adds the escaped, lower-cased status, then a space, then the css, which is replaced by an empty string when null. A comment already admits the trailing space this leaves. I see three separate defects in how that one attribute is built.

The first is the call to toLowerCase() with no locale. Under a Turkish default locale a capital I becomes a dotless ı, so "ASSIGNED" renders as "assıgned" and the status rule in the stylesheet never applies. The status is meant to work as a css class, and it has to be the same on every server, so I lower-case it with Locale.ENGLISH.

The second is that the status goes into the attribute with its whitespace left in. Inside a class attribute a space separates classes. A status of "In Progress" therefore produces the classes "in" and "progress". Neither of those identifies the status, and either one may collide with an unrelated rule. I split the lower-cased status on whitespace with StringUtils.split and join the pieces with "-", so "In Progress" becomes "in-progress". StringUtils.split also drops leading, trailing and repeated whitespace, which gives a clean token. I thought about replacing every single space with a hyphen instead, but that turns stray padding into leading or doubled hyphens. Splitting on whitespace avoids that.

The third is the spacing. With a null status and a null css the old span attribute is "issue-status " with two trailing spaces, and with a null css it always ends in a space. Browsers tolerate this, but it shows the parts are glued together instead of joined. I add a small buildCssClasses method that starts from the fixed classes and appends the status and the css only when each is non-empty. The anchor and the span then share the same logic instead of repeating the concatenation. The css goes through StringUtils.trimToEmpty, so a whitespace-only value is skipped like a null one. The css was never escaped before, and I keep it unescaped so I change nothing beyond the spacing. The status is still escaped, now inside the new toStatusClass helper, so the rule that the label's content is already escaped still holds.

The fixed prefixes and their order stay as they are. It is still "issue-link issue-status" for links and "issue-status" for spans, followed by the status and then the css. The href, the link text and the branch without a URL template do not change. The old local variables status and css, and the comment about the trailing space, go away because the helper takes over their job and the comment would no longer be true.

Two examples. Status "ASSIGNED", css null, asLink true, under a Turkish locale: the old code writes class="issue-link issue-status assıgned " and the new code writes class="issue-link issue-status assigned". Status "In Progress", css "wide", asLink false: the old code gives class="issue-status in progress wide" and the new code gives class="issue-status in-progress wide". With a null status and a null css the old span is class="issue-status  " and the new one is class="issue-status".

For edge cases, a null status goes through StringUtils.defaultString, so split gets an empty string and returns an empty array. StringUtils.join turns that into an empty string, and the status part is then skipped. A status made only of whitespace behaves the same way. Escaping still runs on the joined token, so a status containing markup characters stays harmless, as before.

A test should pin down several things: the locale-independent lowercasing, by setting Locale.setDefault to Turkish and checking for "assigned"; the hyphen join for multi-word and padded statuses; and the exact class attribute, with no trailing or doubled spaces, for each combination of null or empty status and null, empty or whitespace-only css, for both the anchor and the span.

@@ -10,6 +10,8 @@
 import com.welremex.quickbuild.plugin.report.engine.renderer.AbstractRenderer;
 import com.welremex.quickbuild.plugin.report.engine.renderer.ItemContext;
 import com.welremex.quickbuild.plugin.tracker.core.renderer.IssueTextItem;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.wicket.Component;
@@ -48,18 +50,11 @@
 			issueUrl = escape(issueUrl.replace("$KEY", issueKey));
 			
 			StringBuffer sb = new StringBuffer();
-			// the lower-cased status doubles as a css class
-			String status = escape(StringUtils.defaultString(row.getValueAsString("status")).toLowerCase());
 			String text = escape(getText(context));
-			String css = getCss();
-			if (css == null)
-				css = "";
 			if (isAsLink()) {
-				// A null css was turned into an empty string here, so the class list then ends
-				// with a space.
-				sb.append("<a class=\"issue-link issue-status ").append(status).append(" " + css).append("\" href=\"").append(issueUrl).append("\">").append(text).append("</a>");
+				sb.append("<a class=\"").append(buildCssClasses("issue-link issue-status", row)).append("\" href=\"").append(issueUrl).append("\">").append(text).append("</a>");
 			} else {
-				sb.append("<span class=\"issue-status ").append(status).append(" " + css).append("\">")
+				sb.append("<span class=\"").append(buildCssClasses("issue-status", row)).append("\">")
 						.append(text)
 						.append("</span>");
 			}
@@ -68,6 +63,30 @@
 		
 		// Escaping is off because the key, URL, status and text were escaped above.
 		return new Label(id, issueUrl).setEscapeModelStrings(false);
+	}
+
+	/**
+	 * Joins the fixed classes, the status class and the configured css, leaving out empty parts so
+	 * the class list has no stray spaces.
+	 */
+	private String buildCssClasses(String fixedClasses, DataRow row) {
+		StringBuffer sb = new StringBuffer(fixedClasses);
+		String status = toStatusClass(row.getValueAsString("status"));
+		if (status.length() > 0)
+			sb.append(" ").append(status);
+		String css = StringUtils.trimToEmpty(getCss());
+		if (css.length() > 0)
+			sb.append(" ").append(css);
+		return sb.toString();
+	}
+
+	/**
+	 * Turns the status into a single escaped css class: lower-cased independently of the default
+	 * locale, with whitespace runs joined by a hyphen, so "In Progress" becomes in-progress.
+	 */
+	private static String toStatusClass(String status) {
+		String[] words = StringUtils.split(StringUtils.defaultString(status).toLowerCase(Locale.ENGLISH));
+		return escape(StringUtils.join(words, "-"));
 	}
 
 	private static String escape(String value) {
